The sign-in dialog has no notion of a sign-in window. Once it opens, it stays until the button is pressed, however long that takes. A learner who comes back much later can still report a sign-in long after it should have closed, and nothing shows how much time is left. Callers should be able to create the dialog with a duration in seconds. The button should show the seconds remaining. When time runs out, the dialog should close without reporting a sign-in. Dialogs created with the plain constructor must behave exactly as today.

Today the dialog shares the activity-scoped VideoPlayViewModel and observes showSignDialog. It fills the logo, title, content and button from each non-null SignModel. Both isCanceled and isCanceledOnTouchOutside return false, so the only way out is the button. The click handler reads the current value, passes it to onSign and to the optional consumer from CallbackManager, and then calls dismissAllowingStateLoss. Nothing is time-bound. A sign-in prompt normally has a limited window, but this dialog is modal and cannot be cancelled, so a prompt opened during a lesson can sit there indefinitely. The sign-in it finally reports says nothing about how late it is.

SignModel only carries logo, title, content and btnText, and it lives elsewhere, so the duration cannot come from the model without reshaping a bean other code depends on. The cleaner source is the fragment's own arguments. I'll add a static factory that takes a duration in seconds, stores it in a Bundle and calls setArguments. In onViewCreated I'll read it back through getArguments, defaulting to 0. The no-argument constructor stays, and the activity that holds the dialog today still calls SignDialogFragment() directly. For those callers there are no arguments, the duration is 0, and 0 or less means no countdown at all. So that path keeps its current behaviour.

I considered the extraBundle parameter of init, since the base class hands it in. But I don't know for certain where BaseDialogFragment takes it from. Reading getArguments myself in onViewCreated depends only on plain Fragment behaviour, and arguments also survive recreation. The argument key stays private, because callers should go through the factory.

For the timing I'll use the platform's CountDownTimer with a 1000 ms interval. It runs its callbacks on the thread that created it, here the main thread, so onTick can touch btnText directly. Its onFinish can call dismissAllowingStateLoss, which the click handler already uses for the same state-loss reason. A Handler with postDelayed would also work, but I'd have to rebuild the tick bookkeeping by hand. CountDownTimer already gives me millisUntilFinished and a finish callback.

The button text needs care. Today setSignModel writes the limited label straight into btnText. With a countdown, the label and the remaining seconds have to be combined on every tick. So setSignModel will keep the label in a field instead: either the text cut to 4 characters by StringUtils.getLimitedLengthString, or the bjy_pb_sign_in string. A small updateButtonText helper then writes either the bare label, or the label, a space, the remaining seconds and "s". I keep the label as a CharSequence so it accepts whatever the helper returns as well as the String from getString. The countdown suffix sits outside the 4-character limit on purpose: the limit is about the caller's text, not the timer. The title, content and logo branches stay as they are.

The countdown should belong to a sign-in, not to the dialog's lifetime. The observer can fire more than once. LiveData delivers the latest value when the observer becomes active, and a new SignModel can be posted while the dialog is open. I'll remember the model currently shown. When a different instance arrives, I treat it as a new sign-in and restart the countdown from the full duration. When the same instance is delivered again, the running timer is left alone. I compare references, because that is what a fresh post produces and I don't want to rely on equals in a bean I don't control. Starting always cancels any previous timer first, so two timers never race on the same button.

When time runs out, onFinish sets the remaining seconds to 0, clears the timer reference and marks the window as closed. It then dismisses the dialog without calling onSign or the consumer. A missed sign-in is simply not reported, which is the point. The click handler also has to respect that flag. A click can already be queued on the main thread when onFinish runs, and after dismissal the view may still deliver it. So the handler returns early once the window is closed. Otherwise it cancels the countdown and marks the window closed before doing what it does today. Closing on the first click also means a fast double tap cannot report twice before the dismissal takes effect.

The rest of the click path stays the same. It still reads getShowSignDialog().getValue() at click time and reports only if it is non-null, and it still dismisses whether or not a model was there. I keep the comment about that behaviour and put a comment for the new early return above it.

Cleanup is the other edge. The dialog can also go away without the button or the timer: the activity can dismiss it, or the activity can be destroyed. A running CountDownTimer holds a reference to the fragment through the anonymous class and would keep ticking into a detached view. So I'll override onDestroyView to cancel the countdown before calling super. In onViewCreated I reset the closed flag and the remembered model, so a recreated view starts cleanly. After a configuration change the countdown therefore restarts from the full duration rather than resuming. That is a known limitation I accept for now. Persisting the elapsed time would need saved-state handling that nothing here uses yet.

Rounding the remaining time matters for what the user sees. CountDownTimer's first tick reports slightly less than the full duration. Plain integer division would show 29 immediately for a 30-second window. I'll round up with (millisUntilFinished + 999) / 1000, so a tick at 29,400 ms shows 30 and one at 28,400 ms shows 29. onTick is not always called at the very end when less than an interval remains, but onFinish handles that by closing the dialog anyway. When the timer starts from setSignModel, updateButtonText already shows the full count before the first tick, so the button never flashes the bare label.

Here is an example with the plain constructor and a model whose btnText is empty. Now and afterwards, the button shows the bjy_pb_sign_in string and the dialog waits for a click. onSign gets the current value and the dialog closes, with the same calls in the same order. Now take the factory with 30 and the same model. The button first reads that label followed by " 30s", then counts down each second. If nobody presses it, the dialog closes after thirty seconds and neither onSign nor the consumer is called. If the learner presses it at " 12s", the timer stops and the report goes out exactly as today.

The header comment describes pressing the button and then always dismissing. That becomes incomplete, so I'll extend it with the optional window and the silent close. The factory gets a javadoc stating that zero or less behaves like the plain constructor. The only new import is android.os.CountDownTimer.

A test should pin down a few things. A dialog from the plain constructor shows the bare label and has no timer. The factory stores the duration in the arguments. After the duration elapses on a paused main looper, the dialog is dismissed and onSign was not called. A click after the window closed reports nothing. Posting a second, different SignModel resets the displayed seconds to the full duration. The existing test that builds a SignDialogFragment with new keeps compiling unchanged.

@@ -4,11 +4,13 @@
  * From each non-null SignModel it fills the logo, title, content and button, falling back to
  * bundled resources for empty fields. Pressing the button passes the current model to onSign and
  * to an optional consumer from CallbackManager. The dialog is then dismissed whether or not a
- * model was present.
+ * model was present. Created through newInstance with a positive duration, the dialog also
+ * shows the seconds left on the button and closes itself without reporting when they run out.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,22 @@
     private TextView contentTv;
 
     /**
+     * Argument key for the sign-in window length in seconds. Zero or a missing value keeps the
+     * dialog open until the button is pressed.
+     */
+    private static final String ARG_SIGN_DURATION_SECONDS = "sign_duration_seconds";
+
+    private int signDurationSeconds;
+    private int remainingSeconds;
+    @Nullable
+    private CountDownTimer countDownTimer;
+    @Nullable
+    private SignModel currentSignModel;
+    @Nullable
+    private CharSequence btnLabel;
+    private boolean signWindowClosed;
+
+    /**
      * Needs the views bound; it is only called from the observer, which is registered after
      * findViewById in onViewCreated.
      */
@@ -65,16 +83,79 @@
             contentTv.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in_content));
         }
         if (!TextUtils.isEmpty(signModel.btnText)) {
-            btnText.setText(StringUtils.getLimitedLengthString(signModel.btnText, 4));
-        } else {
-            btnText.setText(getContext().getResources().getString(R.string.bjy_pb_sign_in));
-        }
+            btnLabel = StringUtils.getLimitedLengthString(signModel.btnText, 4);
+        } else {
+            btnLabel = getContext().getResources().getString(R.string.bjy_pb_sign_in);
+        }
+        // A different model instance is a new sign-in and gets a fresh window; the same instance
+        // delivered again keeps the running countdown.
+        if (signModel != currentSignModel) {
+            currentSignModel = signModel;
+            startCountDown();
+        }
+        updateButtonText();
     }
 
     /**
      * Bound in onViewCreated together with the other views.
      */
     private TextView btnText;
+
+    /**
+     * Creates a dialog whose sign-in window closes after the given number of seconds. The
+     * remaining time is shown on the button, and when it runs out the dialog is dismissed
+     * without reporting a sign-in. Zero or less behaves like the no-argument constructor.
+     */
+    public static SignDialogFragment newInstance(int durationSeconds) {
+        SignDialogFragment fragment = new SignDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_DURATION_SECONDS, durationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (signDurationSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = signDurationSeconds;
+        countDownTimer = new CountDownTimer(signDurationSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full duration.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                signWindowClosed = true;
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        if (btnText == null || btnLabel == null) {
+            return;
+        }
+        if (countDownTimer != null && remainingSeconds > 0) {
+            btnText.setText(btnLabel + " " + remainingSeconds + "s");
+        } else {
+            btnText.setText(btnLabel);
+        }
+    }
 
 
     @Override
@@ -114,6 +195,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideTitleBar();
+        Bundle args = getArguments();
+        signDurationSeconds = args != null ? args.getInt(ARG_SIGN_DURATION_SECONDS, 0) : 0;
+        signWindowClosed = false;
+        currentSignModel = null;
         // Scoped to the activity, so the dialog reads the same showSignDialog value that other
         // parts of that activity set.
         videoPlayViewModel = new ViewModelProvider(getActivity()).get(VideoPlayViewModel.class);
@@ -128,6 +213,12 @@
                         .build()
         );
         btnText.setOnClickListener(v -> {
+            // A click that arrives after the sign-in window has closed reports nothing.
+            if (signWindowClosed) {
+                return;
+            }
+            signWindowClosed = true;
+            cancelCountDown();
             // The value is read at click time. With no model nothing is reported, but the dialog
             // still closes below.
             if (null != videoPlayViewModel.getShowSignDialog().getValue()) {
@@ -150,6 +241,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer holds this fragment; stop it when the dialog goes away by any other route.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setWindowParams(WindowManager.LayoutParams attributes) {
         // dimAmount only takes effect with FLAG_DIM_BEHIND or'ed in. The window is 320 dp wide,
         // wraps its content in height and is centered.
